When the user leaves the offline-camera list and comes back, any list that already holds rows is kept, however long they were away. By then a camera may be back online or gone from the network, so the rows can mislead. Returning after a long absence should refresh the results by itself, just as returning to an empty list already does. Two minutes since the last LAN scan began is a sensible limit. A shorter absence must leave the list alone, and coming back while the device list is still being fetched must not start a second refresh on account of age.

The decision sits in onResume. After a real pause it calls startScan only when deviceAdapter.dataList is null or empty. As long as one row exists, the condition is false, so the time spent away plays no part in it. Someone who finds a camera, puts the phone down and picks it up an hour later sees exactly the rows from an hour ago.

That matters because every row rests on two facts that age: the server said the camera was offline, and the camera answered on the LAN. Either can change while the screen is in the background, especially since the user is probably power-cycling or moving the camera at that moment. A row probably also carries the LAN address from the scan, which can change when a camera restarts. Pull-to-refresh does cure this, but it relies on the user suspecting that the list is old, and nothing on the screen says so.

The simplest alternative is to rescan on every resume. I reject it because a successful refresh empties the adapter before scanning, so a glance at a notification would wipe a list that is seconds old and make the user wait through another scan. Keeping recent results is the right instinct in the present condition; it only lacks an upper limit. A timer that refreshes while the screen is open is also wrong, since rows would vanish under the user's finger. Checking the age at the moment of return puts the refresh where the user expects a change anyway.

For the age I need one reference time. I take it right after deviceAdapter.clearData() and just before lanDeviceScanner.startScan(10000). The adapter is empty at that instant, so whatever it shows later comes from that scan or a newer one, and no row is older than the stamp suggests. Stamping at the end of the scan would leave a gap: a user who pauses halfway through would be judged by the previous scan's time. Stamping at the top of startScan would be worse, because a fetch that fails would make old rows look fresh.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, which is the very case I care about, and it does not jump when the user or the network corrects the wall clock. uptimeMillis() stops in deep sleep, so an hour in a pocket could count as a few seconds.

With concrete numbers: say the scan begins at 1,000,000 ms and finds one camera. The user returns at 1,600,000 ms. Today the list is not empty, so onResume does nothing. With the new condition the age is 600,000 ms, which is over the limit of 120,000 ms, so startScan runs. If the user returns at 1,045,000 ms instead, the age is 45,000 ms and the list stays, the same as now. At exactly 120,000 ms the results count as stale, because the comparison is greater than or equal.

There is a trap between the start of a refresh and the stamp. While the device list is being fetched, the old rows are still there and the old time still stands. A quick pause and resume in that window would find stale results again and start a second fetch, followed by a second scan. The same could happen if the view is rebuilt and its own refresh is already under way when onResume runs. So I keep a flag that is set just before getDeviceList and cleared as the first thing in its callback, whatever errorCode says, and staleness is never reported while it is set. The flag guards only the age check; an empty list starts a scan exactly as it does now.

A failed fetch never reaches the stamp, so the results remain stale and the next return tries again, which is what I want. If Wi-Fi is off on return, startScan probably stops at its own network check and shows the prompt; that is a visible difference for a list that used to stay up undisturbed, but a fair one, since LAN rows are of little use without Wi-Fi. The time is not renewed in that case either, so a later return gets another chance.

Callers need nothing new. BoundedDevicesFragment creates this fragment without arguments or finds it by its tag, and calls wifiChange(), and both keep working. Two minutes is a judgement: far longer than the ten-second scan and longer than a quick app switch, yet short enough that a restarted camera is noticed. It lives in one named constant, so tuning it is easy. The header comment and the remark in onResume both describe when a return rescans, so they have to follow.

A test should pin down four returns after a pause: with an empty list, which always scans; with rows just under the limit, which does not; with rows at the limit, which does; and with old rows while a fetch is pending, which does not. A fifth is worth having: after a failed fetch, the next return with old rows scans again.

@@ -5,12 +5,13 @@
  * offLineDevices, and then runs the LAN scanner. Each LAN hit is matched by UID in isOfflineDevice
  * before it reaches the adapter. The binding flags scanning, noDevice and wifiNotConnect drive the
  * progress and empty states. Pull-to-refresh, a Wi‑Fi change and a resume with an empty list all
- * restart the same sequence.
+ * restart the same sequence, and so does a resume whose results have gone stale.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -34,6 +35,37 @@
 class BoundedOfflineDevicesFragment : BaseFragment() {
     lateinit var binding: FragmentDiagnosisOfflineDevicesBinding
     private val TAG = "BoundOffline"
+
+    private companion object {
+        /**
+         * Age in milliseconds (2 minutes) from which the listed results are scanned again when the
+         * user returns to the screen.
+         */
+        const val RESULT_STALE_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Time at which the latest LAN scan began. It is taken right after the adapter is emptied, so
+     * no listed row is older than this. elapsedRealtime also counts the time the phone sleeps.
+     */
+    private var lastLanScanAt = 0L
+
+    /**
+     * True from the device-list request until its callback. The old rows and the old scan time are
+     * still in place during that window.
+     */
+    private var fetchingDeviceList = false
+
+    /**
+     * Whether the listed results are too old to be kept on resume. While a refresh is already
+     * fetching the device list this is false, so that age alone never starts a second one.
+     */
+    private val isResultStale: Boolean
+        get() {
+            if (fetchingDeviceList) return false
+            return SystemClock.elapsedRealtime() - lastLanScanAt >= RESULT_STALE_MS
+        }
+
     /**
      * Refilled by startScan before the LAN scan begins and read by isOfflineDevice from the
      * scanner callback, so a match only ever sees candidates from the latest device-list fetch.
@@ -173,7 +205,11 @@
         binding.scanning = true
         binding.wifiNotConnect = false
         binding.noDevice = false
+        fetchingDeviceList = true
         DiagnosisDataManager.getDeviceList { list, errorCode ->
+            // Cleared for every outcome. After a failure the old scan time stays, so the next
+            // resume tries again.
+            fetchingDeviceList = false
             if (TextUtils.isEmpty(errorCode)) {
                 // Clearing first stops devices from an earlier fetch from being matched after they
                 // come back online.
@@ -188,6 +224,8 @@
                 // Emptying the adapter before scanning also resets the duplicate check in
                 // isOfflineDevice.
                 deviceAdapter.clearData()
+                // Only a refresh that gets as far as the LAN scan renews the age of the results.
+                lastLanScanAt = SystemClock.elapsedRealtime()
                 // The scan runs for 10000 ms, which is 10 seconds.
                 lanDeviceScanner.startScan(10000)
             } else if (TextUtils.equals(errorCode, "E_000_003")) {
@@ -220,9 +258,10 @@
         super.onResume()
         //此时有可能从后台切换回来，
         if (isOnPause) {
-            // A list that already holds results is kept as it is; only an empty list starts a new
-            // scan.
-            if (deviceAdapter?.dataList.isNullOrEmpty())
+            // An empty list always starts a new scan. A list that already holds results is kept
+            // while they are recent and is scanned again once they have gone stale, because the
+            // cameras may have come back online or left the LAN in the meantime.
+            if (deviceAdapter?.dataList.isNullOrEmpty() || isResultStale)
                 startScan()
         }
         isOnPause = false
